The forum content screen spells out the same work twice. Each tab click handler sets both tabs' text colours and underlines by hand, as mirror images. The posts and replies adapters repeat the same setup calls, the adapter switch repeats itself per branch, and the event name and listener key are written separately where the listener is registered and removed. A change to one copy can silently miss the other. Please state each of these rules once. Users should see no difference: same colours, lines, header data, requests and refresh on new posts.

The screen has two tabs over one list, and most of its code describes a pair. The trouble is that each half of the pair is written out in full. liftAdapter sets the left text to grey_dark, the right text to grey_shallow, the left line visible and the right line invisible, then calls adapterRefresh(true). rightAdapter is the same five statements with every value flipped and false at the end.

Nothing is wrong with the result today; both handlers agree. The weakness is that the rule "a selected tab is dark with a visible line, an unselected one is shallow with a hidden line" appears nowhere as a rule. It has to be worked out from eight statements. Someone who changes the selected colour must edit it in both methods, and if they miss one, the tab looks different depending on which side was tapped last.

So I want one method that styles a single tab from a selected flag, and one that applies it to both tabs. The first takes a text view, a line view and a boolean. The second takes isPost, styles the left tab with isPost and the right with !isPost, and then calls adapterRefresh. The negation makes it impossible for both tabs to look selected, or neither, after a tap.

Take a tap on the replies tab. Today rightAdapter gives nearbyTextLeft grey_shallow, nearbyTextRight grey_dark, listLineLeft INVISIBLE, listLineRight VISIBLE, and calls adapterRefresh(false). With the shared method, isPost is false, so the left tab is styled as unselected, which is grey_shallow and INVISIBLE, and the right as selected, which is grey_dark and VISIBLE. Then adapterRefresh(false) runs. A tap on the posts tab passes true and gives the mirror of that, as liftAdapter does now.

The one thing that moves is the order of the four view calls. At present both texts are coloured before either line changes; afterwards each tab gets its colour and line together. These are independent property sets on separate views inside one click callback, so the user sees only the final state. The adapter swap still comes last.

I considered a small class per tab holding its text, line, adapter and header value. That would suit three or more tabs, but for two it adds a type and a construction step after the views are bound, only to replace a boolean that adapterRefresh already takes. The boolean is the idiom of this screen, so I keep it and let the new methods follow it.

The handler names have to stay. There is a view binding class typed on this activity, and it probably calls liftAdapter and rightAdapter directly from its click listeners and assigns the bound view fields by name. Renaming liftAdapter is tempting, since it looks like a typo, but that is a separate matter. Both handlers keep their annotation, name and public visibility and simply delegate. adapterRefresh is public too, so its signature stays as it is.

Inside adapterRefresh, the two branches make the same two calls with different arguments. The true branch sets the header data to "forum" and attaches postAdapter; the false branch sets null and attaches replyAdapter. Two conditional expressions say the same in two lines: header data first, adapter second, in the order used now. The header value becomes a String that may be null, which fits the parameter that already accepts "forum". If setData turned out to be overloaded, it would be worth checking that the null case still reaches the same method.

In onCreate, both adapters go through param("type", 1), cache() and next(). I move that trio into one private method that receives an adapter that has already been built. I prefer this to a method that also constructs it, because such a method would need the bean and view classes as parameters, and their exact generic bounds belong to DataPageAdapter's constructor. Passing the finished adapter avoids guessing at those, and leaves each address beside the adapter it belongs to.

The sequence of those calls matters. cache() sits before next(), probably so that the first page can come from or go to the cache, so the shared method keeps param, cache, next exactly in that order. The posts adapter is still prepared before listview.setAdapter(postAdapter), and the replies adapter after it, so the posts request is still asked for first. The replies address carries type=1 in its query while param sets type as well; that looks redundant, but dropping either could alter the request, so I leave both.

The comment in onCreate says next() is called on both adapters there. Once the call lives in a helper that wording would mislead, so it has to say that both adapters are prepared there and keep the useful fact: the replies adapter has been asked for data before its tab is first shown. The helper gets its own short description, because the fact that it triggers loading is not obvious from setup code.

The bus listener is the last pair. onStart registers with "threadPost" and getClass().getSimpleName(), and onStop unregisters with the same two expressions typed again. If one were changed alone, the removal would probably match nothing and the listener would outlive the started state, still refreshing postAdapter. A constant for the event name and a small method for the key tie the two ends together. The key stays a method because it uses getClass(), so a subclass would still get its own simple name. For this activity the key remains "UserForumContentActivity" on both sides.

I leave the anonymous listener itself where it is. Moving it to a field would shorten onStart, but one instance would then be registered again on each start, and whether the bus and OnEventListener tolerate that has to be checked first. Creating a fresh one per onStart is today's behaviour and involves no duplication worth removing.

A test should pin the tab states: after liftAdapter, the left text is grey_dark with a visible line, the right is grey_shallow with an invisible one, and the list holds the posts adapter; after rightAdapter, the opposite. Tapping the same tab twice should leave the same state as tapping it once. It is also worth asserting that each adapter gets type 1, cache and next once during onCreate, and that the name and key passed to registerListener equal those passed to unregisterListener.

@@ -31,6 +31,11 @@
 
 @SchemeName("userForumPost")
 public class UserForumContentActivity extends MagBaseActivity {
+
+    /**
+     * Bus event that refreshes the posts adapter; onStart registers for it and onStop removes it.
+     */
+    private static final String THREAD_POST_EVENT = "threadPost";
 
     @Inject
     EventBus bus;
@@ -72,39 +77,53 @@
         listview.addHeaderView(userPostDataView.getRootView());
 
         postAdapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/user/userContentList", FriendDynamicBean.class, FriendDynamicDataView.class);
-        postAdapter.param("type", 1);
-        postAdapter.cache();
-        // next() is called on both adapters here, so the replies adapter has already been asked
-        // for data before its tab is first shown.
-        postAdapter.next();
+        // Both adapters are prepared here, so the replies adapter has already been asked for data
+        // before its tab is first shown.
+        prepareListAdapter(postAdapter);
         listview.setAdapter(postAdapter);
 
         // Replies adapter; it is not attached until rightAdapter switches to it.
         replyAdapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/User/userReplyList?type=1", ReplyModel.class, ReplyDataView.class);
-        replyAdapter.param("type", 1);
-        replyAdapter.cache();
-        replyAdapter.next();
+        prepareListAdapter(replyAdapter);
+    }
 
+    /**
+     * Applies the settings that both lists share and asks the adapter for its first page. It does
+     * not attach the adapter to the list.
+     */
+    private void prepareListAdapter(DataPageAdapter adapter) {
+        adapter.param("type", 1);
+        adapter.cache();
+        adapter.next();
     }
 
     @OnClick(R.id.forum_layout)
     public void liftAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        adapterRefresh(true);
+        selectContentTab(true);
     }
 
     @OnClick(R.id.show_layout)
     public void rightAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
+        selectContentTab(false);
+    }
 
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        adapterRefresh(false);
+    /**
+     * Marks one tab as selected and the other as not, then switches the list to match. true
+     * selects the posts tab on the left, false the replies tab on the right.
+     */
+    private void selectContentTab(boolean isPost) {
+        styleContentTab(nearbyTextLeft, listLineLeft, isPost);
+        styleContentTab(nearbyTextRight, listLineRight, !isPost);
+        adapterRefresh(isPost);
+    }
+
+    /**
+     * A selected tab has dark text and a visible line; an unselected one has shallow text and
+     * keeps the space of its hidden line.
+     */
+    private void styleContentTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.grey_dark : R.color.grey_shallow));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -112,13 +131,8 @@
      * and sets the header data to null. Each adapter keeps its own loaded pages across switches.
      */
     public void adapterRefresh(boolean isPost) {
-        if (isPost) {
-            userPostDataView.setData("forum");
-            listview.setAdapter(postAdapter);
-        } else {
-            userPostDataView.setData(null);
-            listview.setAdapter(replyAdapter);
-        }
+        userPostDataView.setData(isPost ? "forum" : null);
+        listview.setAdapter(isPost ? postAdapter : replyAdapter);
     }
 
     @Override
@@ -126,7 +140,7 @@
         super.onStart();
         // The listener is keyed by the class's simple name, and onStop removes it by the same key,
         // so posts refresh only while the screen is started.
-        bus.registerListener("threadPost", getClass().getSimpleName(), new OnEventListener() {
+        bus.registerListener(THREAD_POST_EVENT, busListenerKey(), new OnEventListener() {
 
             @Override
             public boolean doInUI(Event event) {
@@ -139,6 +153,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        bus.unregisterListener("threadPost", getClass().getSimpleName());
+        bus.unregisterListener(THREAD_POST_EVENT, busListenerKey());
+    }
+
+    /**
+     * Key under which the bus holds this screen's listener; registering and removing must use the
+     * same one.
+     */
+    private String busListenerKey() {
+        return getClass().getSimpleName();
     }
 }
